When rewarded video or interstitial is initialized after the SDK has already started, the adapter acts at once but still marks the request as pending. A later onStarted then repeats it: a second rewarded-video load, or a second interstitial init success. Each init should take effect exactly once.

Both init methods check mDidInitSuccess to decide whether the SDK has already started. If it has, initRewardedVideo requests the rewarded-video load directly, and initInterstitial reports init success to the interstitial listener right away. In both methods the pending flag (mDidInitRV or mDidInitIS) is still set unconditionally, so it stays true after the work is done. onStarted treats those flags as "still owed". It issues the load or calls the listener, then clears the flag. onStarted receives a zone argument, so the SDK probably reports it more than once, for example per zone. The next onStarted that arrives after such an init therefore replays work that already happened.

Here is an example. The SDK has started, so mDidInitSuccess is true, and initRewardedVideo is called. Today one load for the RV zone is requested immediately and mDidInitRV becomes true. The next onStarted requests a second load for the same zone. Interstitials behave the same way: initInterstitial calls mInterstitialManager.c(this), and the next onStarted calls it again, so the host sees two init successes. With the fix, the pending flag is set only on the path where the work is actually deferred. After the SDK has started, the init acts once and leaves nothing for onStarted, and a later onStarted finds both flags false.

I considered having onStarted check mDidInitSuccess and skip work once it is set. That would also suppress genuinely pending work if the SDK restarts. Making the flag mean "deferred, not yet done" is simpler, and it keeps onStarted as it is. Ordering still matters on the deferred path. The flag must be set before initSDK, because initialize may call onStarted back during that call on the same thread. The methods are synchronized, so that callback re-enters the lock. The new else branches run before initSDK, so this still holds. The existing comments describing the flag and its timing need rewording to match.

A test should start the SDK with onStarted, then call initRewardedVideo and initInterstitial, and then call onStarted again. It should assert exactly one RV load and exactly one interstitial init callback. The pre-start path needs its own test: after init, the first onStarted must still issue the load and report interstitial init.

@@ -124,11 +124,12 @@
 			// rewarded-video zone.
 			startRVTimer(mRewardedVideoManager);
 			MediabrixAPI.getInstance().onResume(activity);
-			mDidInitRV = true;
-			// A pending rewarded-video load is otherwise issued from onStarted, so if the SDK has
-			// already reported its start the load is requested here directly.
+			// If the SDK has already reported its start the load is requested here directly and
+			// nothing is left pending; otherwise onStarted issues it, so it is requested only once.
 			if (mDidInitSuccess)
-				MediabrixAPI.getInstance().load(activity, mAdapterConfig.getRVZone(), new HashMap<>());		
+				MediabrixAPI.getInstance().load(activity, mAdapterConfig.getRVZone(), new HashMap<>());
+			else
+				mDidInitRV = true;
 			// Does nothing if initInterstitial or an earlier call already initialized the SDK.
 			initSDK(activity);
 		}
@@ -391,14 +392,15 @@
 		if (validateConfigBeforeInitAndCallInitFailForInvalid(mAdapterConfig, mInterstitialManager).b()) {
 			mActivity = activity;
 			MediabrixAPI.getInstance().onResume(activity);
-			// If the SDK has already started, init success is reported at once. Otherwise
-			// onStarted reports it through mDidInitIS, which is set before initSDK because the SDK
-			// may report its start during that call.
-			if (mDidInitSuccess && mInterstitialManager != null)
-				mInterstitialManager.c(this);
-			// Set before initSDK so that an onStarted arriving during initialization still finds
-			// the interstitial pending.
-			mDidInitIS = true;
+			// If the SDK has already started, init success is reported at once and nothing is left
+			// pending. Otherwise onStarted reports it through mDidInitIS, which is set before
+			// initSDK because the SDK may report its start during that call.
+			if (mDidInitSuccess) {
+				if (mInterstitialManager != null)
+					mInterstitialManager.c(this);
+			} else {
+				mDidInitIS = true;
+			}
 			initSDK(activity);
 		}
 	}
